The wallet tests claim more than they check. The recharge records test says the latest record comes first, yet it never looks at the time on the top row, so a list in the wrong order could pass. The card registration test says a refused second registration leaves the stored holder alone, but afterwards it looks only at the name, so a refusal that still overwrote the phone number would go unnoticed. Both tests should fail in those cases, and the stored name and phone should be confirmed after each registration attempt. No existing check may be lost.

Two comments in these tests state a rule that the assertions beneath them do not enforce. In readsTheRechargeRecords the rule is "the latest first". The assertions read the name, amount and status of row 0 and the time of row 1, and no assertion involves both times. The order is therefore only implied by which row happens to hold the 300 recharge, and nothing ties that recharge to being the newer one.

An example shows the gap. Suppose row 0 carries "充值300元", "￥300.00" and "已到账" with the time "2026-09-01 08:00:00", while row 1 carries "2026-10-08 19:12:40". That list is oldest first, and the present assertions all pass. Once the two times are compared, the strings first differ at the month, where "0" sorts before "1", so the comparison is negative and the test fails. With "2026-10-09 08:05:00" on top the comparison is positive and the test passes.

The registration test has the same kind of hole. After the first attempt it checks holder_phone against "13900000002" and says nothing about the name. After the second attempt it checks holder_name against "张三" and says nothing about the phone. The two columns are never checked at the same moment, although the second attempt submits a different name and a different phone.

Take a server that answers the second attempt with "该卡已注册" but has already written "13900000003" into holder_phone. The toast arrives, the screen stays open, and holder_name is still "张三", so the present test passes while the stored contact number belongs to someone else. With both columns checked after the refusal, the expected "13900000002" meets "13900000003" and the test fails. The phone is probably how a holder is reached or recognised, so losing it silently matters at least as much as losing the name.

For the order I compare the displayed times as text. The time expected on row 1 is zero-padded and runs from year down to second, so text order and time order agree as long as both values have that shape. That condition needs its own check: a label or some other non-date text on row 0 could easily sort above a digit and satisfy the comparison by accident. I therefore match row 0 against the full date and time pattern first. Row 1 is already pinned to an exact value. Parsing into date objects would also work, but it adds imports and exception handling for no extra strength here.

I could instead assert an exact time on row 0, which is the style of the neighbouring checks. I don't know that value from this test, and guessing one would be wrong. The relative comparison also expresses the actual rule, and it keeps working if the newer record's time is ever changed. I make it strict, since two equal times would demonstrate no order at all. The exact expectation for row 1 stays, so nothing is given up.

For the stored holder, a single assertHolder that takes the card number, name and phone is better than two loose assertions repeated after each attempt. It makes it hard to check one column and forget the other, which is exactly how the present gap arises. It reads entity_cards through the same server.db.find call with the same column names. Calling it right after the first success also means a wrongly stored name is caught there, instead of surfacing only after the second attempt, where it would look like a fault in the refusal.

The two form submissions differ only in screen and values, so I put the field filling and the tap into one register method. Both attempts then visibly use the same card number, "8800000001", with everything else different, and that is the condition the refusal depends on. The waiting stays in the test itself because the two attempts wait for different things: the first for isFinishing, the second for the refusal toast. The check that the second screen is not finishing stays as well.

Some wording has to follow. The comment about the refusal speaks only of the first registration's name, and the header describes the registration check loosely, so both should say what is now verified. The activities and the server are untouched. I expect the stricter checks to hold, since they assert only what the comments already promise, but that still has to be confirmed by running them. If one fails, it points to a real fault in the ordering or in the refusal and should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Each list test logs in, starts one wallet screen, waits for its ListView to hold the expected
- * rows, then reads cells by view id; the registration test fills the form, taps through
- * ForumTest.tap and checks the entity_cards rows.
+ * rows, then reads cells by view id, comparing the times of the rows where their order matters;
+ * the registration test fills the form, taps through ForumTest.tap and checks the holder's name
+ * and phone in entity_cards after each attempt.
  */
 package com.galbeno.sc.Activity;
 
@@ -30,18 +31,37 @@
         return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Fills the registration form with these values and submits it; the caller awaits the reply. */
+    private static void register(HuiyuankaZhuce zhuce, String cardNo, String name, String phone) {
+        ((EditText) zhuce.findViewById(R.id.et_card_no)).setText(cardNo);
+        ((EditText) zhuce.findViewById(R.id.et_name)).setText(name);
+        ((EditText) zhuce.findViewById(R.id.et_phone)).setText(phone);
+        tap(zhuce.findViewById(R.id.bt_zhuce));
+    }
+
+    /** Checks name and phone together, so that a write reaching only one of them is noticed. */
+    private void assertHolder(String cardNo, String name, String phone) {
+        assertEquals(name, server.db.find("entity_cards", "card_no", cardNo).get("holder_name"));
+        assertEquals(phone, server.db.find("entity_cards", "card_no", cardNo).get("holder_phone"));
+    }
+
     @Test
     public void readsTheRechargeRecords() {
         login();
         RechargeRecord records = start(RechargeRecord.class, new Intent());
         ListView lv = (ListView) records.findViewById(R.id.lv);
         awaitRows(lv, 2);
-        // the latest first
+        // The latest first. Full zero-padded times sort as text, so once row 0 is known to hold
+        // one, it must compare greater than row 1.
+        String latest = text(lv, 0, R.id.tv_time);
+        String earlier = text(lv, 1, R.id.tv_time);
+        assertEquals("2026-10-08 19:12:40", earlier);
+        assertTrue(latest, latest.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(latest + " is listed above " + earlier, latest.compareTo(earlier) > 0);
         assertEquals("充值300元", text(lv, 0, R.id.tv_name));
         // Amounts are shown with the ￥ sign and two decimals.
         assertEquals("￥300.00", text(lv, 0, R.id.tv_amount));
         assertEquals("已到账", text(lv, 0, R.id.tv_status));
-        assertEquals("2026-10-08 19:12:40", text(lv, 1, R.id.tv_time));
     }
 
     @Test
@@ -59,24 +79,18 @@
     @Test
     public void registersACardHolderOnce() {
         HuiyuankaZhuce zhuce = start(HuiyuankaZhuce.class, new Intent());
-        ((EditText) zhuce.findViewById(R.id.et_card_no)).setText("8800000001");
-        ((EditText) zhuce.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) zhuce.findViewById(R.id.et_phone)).setText("13900000002");
-        tap(zhuce.findViewById(R.id.bt_zhuce));
+        register(zhuce, "8800000001", "张三", "13900000002");
         // Success closes the screen, so waiting on isFinishing waits for the server reply.
         await(zhuce::isFinishing);
         assertEquals("注册成功", lastToast());
         // The holder is stored under the card number.
-        assertEquals("13900000002", server.db.find("entity_cards", "card_no", "8800000001").get("holder_phone"));
+        assertHolder("8800000001", "张三", "13900000002");
         HuiyuankaZhuce again = start(HuiyuankaZhuce.class, new Intent());
-        ((EditText) again.findViewById(R.id.et_card_no)).setText("8800000001");
-        ((EditText) again.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) again.findViewById(R.id.et_phone)).setText("13900000003");
-        tap(again.findViewById(R.id.bt_zhuce));
+        register(again, "8800000001", "李四", "13900000003");
         // A second registration of the same card number is refused with a toast: the screen stays
-        // open and the stored holder keeps the first registration's name.
+        // open and the stored holder keeps both the name and the phone of the first registration.
         await(() -> "该卡已注册".equals(lastToast()));
         assertTrue(!again.isFinishing());
-        assertEquals("张三", server.db.find("entity_cards", "card_no", "8800000001").get("holder_name"));
+        assertHolder("8800000001", "张三", "13900000002");
     }
 }
